The sizing and positioning logic in CustomAsyncDrawableSpan is harder to follow than it needs to be. getSize looks up the remembered image size separately for the width and for the line height, so the rule for an image without a known size is spread over two places. draw works out the image top in steps, discards the first value when centring, and spells out the final drawing call twice. Please simplify this so each rule is stated once. Reported widths, font metrics, image positions and remembered sizes must all stay exactly as they are today.

getSize answers two questions, how wide the span is and how tall the line must be, and both depend on one fact: the size remembered for the drawable's destination. The present code establishes that fact more than once. The width part either grows the entry in sizeCache or reads it, and then the font metrics part fetches the same entry again with sizeCache.get. Three separate Point variables named cache exist in one method, and I have to compare them to see that they always refer to the same thing.

The consequence is that the case of no known size is handled in two distant spots. In the width part it is the inner else that measures the replacement text. In the metrics part it is a null check that silently skips the work. Nothing ties the two together, so someone who changes one of them can easily miss the other. I want that case decided once, near the start of the method.

draw has a similar awkwardness with y1. It is declared without a value at the top, assigned from the line bottom just before the canvas is saved, and then either replaced for ALIGN_CENTER, reduced by the descent for ALIGN_BASELINE, or left alone. For a centred image the first assignment is wasted. The three stages sit in three parts of the method, and the early return for a missing result lies between the first two.

There are two smaller things in draw. A local named drawable shadows the field of the same name, although the call to initWithKnownDimensions just above already goes through the field, so the alias gains nothing. And drawable.draw(canvas) appears in both branches of the horizontal space check, when the only real difference is that one branch scales the canvas first.

For the size I add a private method, resolveKnownSize, that returns the Point to use or null. Without a result it returns whatever sizeCache holds. With a result it takes the existing entry or a fresh Point, raises x and y to the current bounds where those are larger, stores it and returns it. getSize then measures the text and returns at once on null, and below that point size is always present, which removes the nested null check from the metrics part.

The early return deserves care, because it skips the metrics block. That is safe: today a null entry also leaves fontMetricsInt untouched, since every assignment to it sits inside the check that cache is not null. Measuring the text does not involve fontMetricsInt either. So a span whose image has never been measured still reports its text width and still leaves the line height to the font.

Take a destination with no entry, a loaded image of 200 by 60, and font metrics with top -30 and bottom 10. Today the width part stores 200 and 60 and sets width to 200; the metrics part reads the entry back, compares 60 with a font height of 40, and sets descent and bottom to 20 and ascent and top to -40. With the new lines resolveKnownSize returns that same Point, the comparison and arithmetic are identical, and the method returns size.x, again 200.

If another span with that destination has no result yet, the present code takes the branch that reads sizeCache and reports 200, and the new method returns the same entry, so the line still reserves the room. If the destination is unknown and the replacement text measures 123.6, both versions add 0.5F, truncate, and report 124 without touching the metrics. A later result of 100 by 80 turns the entry into 200 by 80 in both versions, because each axis keeps its own maximum.

For the vertical position I add computeImageTop, which takes the font metrics, the baseline and the line bottom. It returns straight away for ALIGN_CENTER and otherwise starts from the line bottom, subtracting the descent only for ALIGN_BASELINE. With y at 100, ascent -40, descent 10, a line bottom of 115 and bounds from 0 to 30, the present code first sets y1 to 85 and then overwrites it with 70. The new method returns 70 directly, through the same integer divisions in the same order.

The other alignments need the same check. With a line bottom of 110, the same bounds and a descent of 10, baseline alignment gives 80 and then 70 today, and the new method subtracts 10 from 80 in one return. Any other alignment value yields 80 in both. It matters that the final else stays open like this, because the present code has no branch for other values and simply keeps the bottom-aligned position.

Moving the calculation means that the font metrics and the first use of the bounds are now read inside the try block, and only when a result exists. Today they are read before it. These are plain reads that I do not expect to throw, so I accept the shift. The top is still computed before the tint is looked up, so that order does not change.

I considered keeping a single method and merely hoisting one local for the cache entry. That would remove the second lookup, but getSize would still mix the update of sizeCache with the reporting of width and height. I also considered replacing the getOrDefault and put pair with computeIfAbsent. It would save a line, but it gains nothing in clarity here, and keeping the calls already in use makes it easier to confirm that the stored sizes are the same.

The helper hands out the live Point from sizeCache and not a copy, just as the present code works on the live entry. getSize only reads from it, so no defensive copy is needed. Any other code that looks into sizeCache finds the same keys and values after each call. The plugin that builds this span passes the theme to the constructor, and I leave the constructor alone, so nothing on that side has to follow.

A test should pin down getSize in its three states: a loaded result, no result with a remembered size, and no result with nothing remembered, each with and without a metrics object. It should also cover a smaller image after a larger one, and an image no taller than the font, where the metrics must stay as they were. For draw, the translation for centre, baseline and bottom alignment is worth checking, along with exactly one drawable.draw call whether or not the canvas is scaled. All of these expectations should hold equally against the present code.

@@ -79,31 +79,15 @@
         // width and text size.
         drawable.initWithKnownDimensions(SpanUtils.width(canvas, text), paint.getTextSize());
 
-        int y1;
-        final AsyncDrawable drawable = this.drawable;
-        final Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-
         // Without a loaded result the base span draws its replacement content instead.
         if (!drawable.hasResult()) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             return;
         }
 
-        // capture bottom bounds of line-height
-        y1 = bottom - drawable.getBounds().bottom;
-
         final int saveCount = canvas.save();
         try {
-            // Example of centring: ascent -40, descent 10 and image height 30 give y - 20 + 5 -
-            // 15, so the image top sits 30 pixels above the baseline.
-            if (ImageSpan.ALIGN_CENTER == verticalAlign) {
-                y1 = y - Math.abs(fm.ascent) / 2 + Math.abs(fm.descent) / 2 - (drawable.getBounds()
-                        .height() / 2);
-            } else if (ImageSpan.ALIGN_BASELINE == verticalAlign) {
-                // Baseline alignment lifts the image by the descent so its bottom rests on the
-                // baseline.
-                y1 -= fm.descent;
-            }
+            final int y1 = computeImageTop(paint.getFontMetricsInt(), y, bottom);
             // The URI query parameter "dark" or "light" is chosen by the current theme and holds
             // the tint as hex without the '#'.
             String colorParamName = IaUtils.isDarkTheme2(AppConfig.getAppContext()) ? "dark" : "light";
@@ -134,10 +118,8 @@
                 // afterwards is not scaled.
                 VaLog.d(TAG, "drawNeedHorizontalSpace:{}, width:{}, scaleX:{}", drawRight, canvas.getWidth(), scaleX);
                 canvas.scale(scaleX, 1f);
-                drawable.draw(canvas);
-            } else {
-                drawable.draw(canvas);
             }
+            drawable.draw(canvas);
         } catch (Exception e) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         } finally {
@@ -153,45 +135,62 @@
             int start,
             int end,
             @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        final int width;
-        // With a result, the cached size grows to the largest bounds ever seen for this
-        // destination, and the width reported is the cached width rather than the current one.
-        if (drawable.hasResult()) {
-            Rect bounds = drawable.getBounds();
-            Point cache = sizeCache.getOrDefault(drawable.getDestination(), new Point());
-            cache.x = Math.max(cache.x, bounds.width());
-            cache.y = Math.max(cache.y, bounds.height());
-            sizeCache.put(drawable.getDestination(), cache);
-            width = cache.x;
-        } else {
-            // Without a result, a size cached by an earlier span with the same destination still
-            // reserves room.
-            Point cache = sizeCache.get(drawable.getDestination());
-            if (cache != null) {
-                width = cache.x;
-            } else {
-                // no cached size: measure the replacement text
-                width = (int) (paint.measureText(text, start, end) + 0.5F);
-            }
+        final Point size = resolveKnownSize();
+        if (size == null) {
+            // no known size: measure the replacement text and leave the font metrics alone
+            return (int) (paint.measureText(text, start, end) + 0.5F);
         }
         // also handle fontMetricsInt
         if (fontMetricsInt != null) {
             // Line height is raised only when the cached image height exceeds the font height.
             // Example: image height 60 and font height 40 give descent 60/2 - 40/4 = 20 and ascent
             // -(30 + 10) = -40, so the line spans 60 pixels.
-            Point cache = sizeCache.get(drawable.getDestination());
             final int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-            if (cache != null) {
-                int heightLine = cache.y;
-                if (heightLine > fontHeight) {
-                    int add = heightLine / 2 - fontHeight / 4;
-                    fontMetricsInt.descent = add;
-                    fontMetricsInt.ascent = -(heightLine / 2 + fontHeight / 4);
-                    fontMetricsInt.top = fontMetricsInt.ascent;
-                    fontMetricsInt.bottom = add;
-                }
+            final int heightLine = size.y;
+            if (heightLine > fontHeight) {
+                int add = heightLine / 2 - fontHeight / 4;
+                fontMetricsInt.descent = add;
+                fontMetricsInt.ascent = -(heightLine / 2 + fontHeight / 4);
+                fontMetricsInt.top = fontMetricsInt.ascent;
+                fontMetricsInt.bottom = add;
             }
         }
-        return width;
+        return size.x;
+    }
+
+    /**
+     * Size to reserve for the image, or null when none has been seen for its destination.
+     */
+    @Nullable
+    private Point resolveKnownSize() {
+        final String destination = drawable.getDestination();
+        // Without a result, a size cached by an earlier span with the same destination still
+        // reserves room.
+        if (!drawable.hasResult()) {
+            return sizeCache.get(destination);
+        }
+        // With a result, the cached size grows to the largest bounds ever seen.
+        final Rect bounds = drawable.getBounds();
+        final Point cache = sizeCache.getOrDefault(destination, new Point());
+        cache.x = Math.max(cache.x, bounds.width());
+        cache.y = Math.max(cache.y, bounds.height());
+        sizeCache.put(destination, cache);
+        return cache;
+    }
+
+    /**
+     * Canvas y of the image top for the requested vertical alignment.
+     */
+    private int computeImageTop(Paint.FontMetricsInt fm, int y, int bottom) {
+        final Rect bounds = drawable.getBounds();
+        // Example of centring: ascent -40, descent 10 and image height 30 give y - 20 + 5 - 15,
+        // so the image top sits 30 pixels above the baseline.
+        if (ImageSpan.ALIGN_CENTER == verticalAlign) {
+            return y - Math.abs(fm.ascent) / 2 + Math.abs(fm.descent) / 2 - bounds.height() / 2;
+        }
+        // capture bottom bounds of line-height
+        final int imageTop = bottom - bounds.bottom;
+        // Baseline alignment lifts the image by the descent so its bottom rests on the baseline.
+        return ImageSpan.ALIGN_BASELINE == verticalAlign ? imageTop - fm.descent : imageTop;
     }
 }
